The follow, unfollow, block, unblock and balance calls should report their outcome to the caller exactly once, and today they don't always. If a callback throws while handling a success, the error is treated as a failed request and the same callback then runs again with false or null, although the server accepted the request. A request that ends in a cancellation exception, such as an internal timeout, reports nothing. Please make every request report exactly one outcome. Exceptions thrown by a callback, on success or failure, should only be shown as a toast.

The five request methods, `addFocus`, `removeFocus`, `queryBalance`, `addBlack` and `removeBlack`, share one shape. Each launches on `mMeModuleCoroutine` with its own `CoroutineExceptionHandler`, calls `MeRepository`, and then calls `block` with the success value. The handler shows a toast and calls `block` with `false`, or with `null` for the balance. The success path and the failure path are therefore meant to exclude each other.

They do not, because the success callback runs inside the launched coroutine. The handler belongs to the whole coroutine and cannot tell whether an exception comes from `MeRepository.addFocus(focusUid)` or from `block(true)`. If the caller's lambda throws while it updates its screen, the handler treats that as a failed request and calls the same lambda again with `false`.

Take `addFocus(5L)` where the repository call returns normally and the callback throws `IllegalStateException("detached")` when it receives `true`. Under the present lines the callback receives `true`, a toast shows "java.lang.IllegalStateException: detached", and the callback then receives `false`. The server has stored the follow, yet the last thing the caller hears is that it failed. A caller that keeps only the latest value ends up with the wrong one.

The balance call has the same flaw with a different value. The comment in `queryBalance` tells callers to treat `null` as a failed query. If a callback receives the bean and throws while drawing it, it is called again with `null`, so a query that succeeded is presented as one that failed.

The opposite gap also exists. A coroutine that ends with a `CancellationException` counts as cancelled, and its `CoroutineExceptionHandler` is not invoked. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a repository call ends that way, there is no toast and no callback, and a caller waiting for an answer waits forever. Whether `MeRepository` uses such timeouts still has to be checked, but the contract of these methods should not depend on it.

The cause in both cases is that the outcome is derived from how the coroutine ends instead of from how the request ends. I therefore want a `try` around the request alone, with the callback outside it. A new private function, `launchRequest`, does this. It takes the suspending request, an `onSuccess` and an `onFailure`. If the request throws, it shows the error, calls `onFailure` and leaves the coroutine with `return@launch`. Otherwise it calls `onSuccess` with the result. `onSuccess` is outside the `try`, so nothing it throws can reach `onFailure`.

I could keep the five handlers and add a flag to each that records whether `block` has already run. That would stop the second call, but it would repeat the same guard five times and still leave the cancellation case silent. Writing a separate `try` in each method would handle both cases, but the rule would still live in five copies. Since all five methods need the same guarantee, one place should provide it.

Four of the methods have no result to pass on and only report success or failure. For them I add `launchAction`, a thin layer over `launchRequest` that maps a normal return to `block(true)` and an exception to `block(false)`. `addFocus` then consists of `launchAction(block) { MeRepository.addFocus(focusUid) }`, and the other three differ only in the repository call. `queryBalance` uses `launchRequest` directly, passes `block` as `onSuccess` and calls `block(null)` on failure.

An exception thrown by a callback still needs somewhere to go. Without any handler it would reach the thread's uncaught exception handler, which on Android normally ends the app. Today a throwing success callback produces a toast and a second call, and I do not want to turn that toast into a crash. So I put a single `CoroutineExceptionHandler` on the scope itself, and all it does is call `showError`. It has no reference to any callback, so it cannot report a second outcome. In the `addFocus(5L)` example the callback now receives `true`, the same toast appears, and nothing follows.

This also changes what happens when the failure callback throws. At present `block(false)` runs inside the exception handler, and an exception thrown there is passed on to the thread's uncaught exception handler. Under the new code `onFailure` runs in the `catch` branch of the coroutine, so its exception leaves the coroutine and arrives at the scope's handler as a toast. Both callback paths then behave alike, which is easier to explain than a toast on one path and a probable crash on the other. The caller sees two toasts in that case, first the request error and then the callback error.

Catching `Throwable`, including `CancellationException`, needs a justification, because swallowing cancellation is normally a mistake. Here the comment on the scope states that it is never cancelled, and none of these methods hands its `Job` to the caller. A `CancellationException` caught around the request therefore comes from the request's own work, and calling it a failure is correct. For example, a `queryBalance` call that times out inside `withTimeout` gives nothing today. Under the new code it shows the exception's `toString()` and passes `null`. I record this next to the `catch`, because the reasoning stops holding if someone starts to cancel the scope.

The rest of the visible behaviour stays as it is. An `ApiException` still shows its `msg` and any other exception still shows its `toString()`, now through `showError`. The toast still comes before the failure callback. The scope still uses `Dispatchers.Main.immediate`, so callbacks stay on the main thread. The signatures of the five methods are untouched, so callers such as the fans list, which sets a relation only when it receives `true`, still compile and get the same value on an ordinary success. The header comment needs to state the single-report rule and the treatment of callback exceptions.

Typing needs some care in two places. The repository actions may return something other than `Unit`, but a lambda passed where `suspend () -> Unit` is expected discards its last value, so `launchAction` accepts them either way. For the balance, `block` takes a `BalanceBean?`, so the type parameter `T` fits whether or not `queryBalance` in the repository returns a nullable value.

A test should record every value the callback receives, not only the last one. With a request that succeeds and a callback that throws, the recorded list should be exactly `true`, or exactly the bean for the balance. With a request that throws an `ApiException`, it should be exactly `false` or `null`, after one toast with the server message. With a request that throws a `TimeoutCancellationException`, the list should also hold exactly one failure value. A last case should let the failure callback throw and check that it is not called again and that the exception does not escape the scope.

@@ -1,10 +1,10 @@
 /*
  * Exposes the personal module's screens, dialogs and account actions to other modules through one
  * singleton. Follow, unfollow, block, unblock and balance calls run on a shared main-thread
- * coroutine scope. Each reports through its callback: true or the bean on success, and a toast
- * with false or null on failure. The navigation methods only forward to activity or dialog start
- * helpers. The voice popup records a file, uploads it, passes the upload result back and then
- * closes itself.
+ * coroutine scope. Each reports through its callback exactly once: true or the bean on success, and
+ * a toast with false or null on failure. An exception thrown by the callback itself is only shown
+ * as a toast. The navigation methods only forward to activity or dialog start helpers. The voice
+ * popup records a file, uploads it, passes the upload result back and then closes itself.
  */
 package com.selbetra.whisperparty.me.provider
 
@@ -48,9 +48,14 @@
      * The SupervisorJob keeps one failed request from cancelling the other requests launched here.
      * Main.immediate runs callbacks on the main thread, without re-dispatching when the caller is
      * already there. The scope is never cancelled, so it lives as long as the object.
+     *
+     * The exception handler receives only what a result callback throws, because launchRequest
+     * catches the failures of the request itself. The callback already has its result by then, so
+     * the exception is shown and the callback is not called again.
      */
     private val mMeModuleCoroutine: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate +
+                CoroutineExceptionHandler { _, throwable -> showError(throwable) })
 
     /*
     * 语音面板
@@ -64,37 +69,62 @@
         return MeFragment()
     }
 
+    /**
+     * Runs one request on the module scope and reports its outcome exactly once, through either
+     * onSuccess or onFailure.
+     *
+     * Only the request itself is inside the try. What a callback throws goes to the handler of the
+     * scope, so a callback that has been given a result is never called a second time.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        mMeModuleCoroutine.launch {
+            val result = try {
+                request()
+            } catch (throwable: Throwable) {
+                // The scope is never cancelled, so a CancellationException caught here comes from
+                // the request, for example from a timeout, and counts as a failure.
+                showError(throwable)
+                onFailure()
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * Runs a request that has no result to pass on. The block gets true when the action returns,
+     * and false, after a toast, when it throws.
+     */
+    private fun launchAction(block: (Boolean) -> Unit, action: suspend () -> Unit) {
+        launchRequest(
+            request = action,
+            onSuccess = { block(true) },
+            onFailure = { block(false) }
+        )
+    }
+
+    /**
+     * Shows the server message of an ApiException, and the toString of any other exception.
+     */
+    private fun showError(throwable: Throwable) {
+        if (throwable is ApiException) {
+            Toaster.show(throwable.msg)
+        } else {
+            Toaster.show(throwable.toString())
+        }
+    }
+
     fun addFocus(focusUid: Long,block: (Boolean) -> Unit) {
-        // The handler receives any exception thrown in the launched block. An ApiException shows
-        // its server message, and any other exception shows its toString. The callback then gets
-        // false.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable is ApiException) {
-                Toaster.show(throwable.msg)
-            } else {
-                Toaster.show(throwable.toString())
-            }
-            block(false)
-        }){
-            MeRepository.addFocus(focusUid)
-            // Reached only when the repository call returns without throwing.
-            block(true)
-        }
+        launchAction(block) { MeRepository.addFocus(focusUid) }
     }
 
     fun removeFocus(focusUid: Long,block: (Boolean) -> Unit) {
         // Same failure handling as addFocus: a toast, then false.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable is ApiException) {
-                Toaster.show(throwable.msg)
-            } else {
-                Toaster.show(throwable.toString())
-            }
-            block(false)
-        }){
-            MeRepository.removeFocus(focusUid)
-            block(true)
-        }
+        launchAction(block) { MeRepository.removeFocus(focusUid) }
     }
 
     fun startHomePage(context: Context, targetUid: Long) {
@@ -159,47 +189,21 @@
     fun queryBalance(block: (bean: BalanceBean?) -> Unit){
         // On failure the callback receives null, so callers must treat null as a failed query, not
         // as an empty balance.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable is ApiException) {
-                Toaster.show(throwable.msg)
-            } else {
-                Toaster.show(throwable.toString())
-            }
-            block(null)
-        }){
-            val balance = MeRepository.queryBalance()
-            block(balance)
-        }
+        launchRequest(
+            request = { MeRepository.queryBalance() },
+            onSuccess = block,
+            onFailure = { block(null) }
+        )
     }
 
     fun addBlack(focusUid: Long,block: (Boolean) -> Unit) {
         // Same failure handling as addFocus, but the repository call adds a user block.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable is ApiException) {
-                Toaster.show(throwable.msg)
-            } else {
-                Toaster.show(throwable.toString())
-            }
-            block(false)
-        }){
-            MeRepository.addUserBlock(focusUid)
-            block(true)
-        }
+        launchAction(block) { MeRepository.addUserBlock(focusUid) }
     }
 
     fun removeBlack(focusUid: Long,block: (Boolean) -> Unit) {
         // Reverses addBlack, with the same toast-then-false failure path.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable is ApiException) {
-                Toaster.show(throwable.msg)
-            } else {
-                Toaster.show(throwable.toString())
-            }
-            block(false)
-        }){
-            MeRepository.removeUserBlock(focusUid)
-            block(true)
-        }
+        launchAction(block) { MeRepository.removeUserBlock(focusUid) }
     }
 
     fun startRechargeDialog(manager: FragmentManager){
